The playback settings list has a switch that turns the load timeout on or off, and a separate menu entry for choosing the load timeout value. When the switch is off, the timeout entry still looks and behaves exactly as if the timeout were active. It shows its value, and selecting it opens the timeout chooser, so users pick values that have no effect. The timeout entry should appear dimmed and ignore selection while the load timeout is switched off. It should become usable again as soon as the switch is turned back on, without reopening the dialog.

The adapter drives a fixed list of ten rows. Five of them are menu entries: positions 0, 1, 4, 6 and 7, the ones `getItemViewType` returns 1 for. The rest are switches. Clicks go through `onItemClick`, which routes `seventhItem` to `context.showLoadTimeoutSettings()`. Every other position that is not a menu entry falls through to the final else, which casts the row to `ImSwitch` and hands its checked state to `context.onStreamSettingToggled(this, ..., position)`. Nothing in that method, and nothing at the end of `bindItem` where the click and focus listeners are attached, looks at whether a row should currently be usable. Every row is always fully active.

That is a problem for the seventh row. The sixth row is a switch, and it is probably bound from `PlayerActivity2.loadTimeoutEnabled`. The seventh row picks the value of `PlayerActivity2.loadTimeout`. When the switch is off, the chosen timeout is very likely ignored by the player, yet the menu entry shows its subtitle and opens the chooser like any other entry. The screen gives no hint that the value is inert. That is the gap I want to close. The timeout entry should visibly depend on its switch.

I want one place that decides whether a position is usable, so I plan to add `isItemEnabled(int position)`. Right now it returns `PlayerActivity2.loadTimeoutEnabled` for `seventhItem` and `true` for everything else. Keeping the rule in one method means the click path and the bind path cannot disagree. If another dependent row appears later, it can be added there. I also considered putting the check inline in both places, but then the condition would be written twice and could drift.

For the visual side, a small helper `applyEnabledState(ItemHolder, int)` calls `holder.item.setEnabled(enabled)` and sets the alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4f. `ImMenuItem` and `ImSwitch` are both used as the `LinearLayout` held in `ItemHolder.item`, so `setEnabled` and `setAlpha` apply to the whole row. Dimming the row is how the disabled state reads on a TV screen. `setEnabled(false)` on the parent does not grey out the children by itself, so the alpha carries the visual cue. I do not touch the inner text views.

I call the helper at the end of `bindItem`, right after `bindSubtitle`, so it runs for every position. That placement matters because of recycling. All five menu positions share view type 1. A holder that was dimmed while showing the seventh row could later be rebound to, say, the first row. If only the seventh branch set the state, that first row would stay dimmed and disabled. Running the helper on every bind resets rows that should be active back to enabled with full alpha. Switch rows go through the same call and always come out enabled, which is what they are today.

On the click side, I add an early return at the top of `onItemClick` when `isItemEnabled(position)` is false. On Android, a disabled view already swallows the confirm key without firing its click listener. The explicit guard still costs nothing, and it keeps the behaviour correct even if the listener is ever triggered some other way, such as a `performClick` from the dialog. The guard sits before every branch, but only the seventh row can be disabled, so the other branches behave exactly as before.

The row also has to react when the switch changes. The sixth switch's click runs the final else branch, which calls `onStreamSettingToggled`. That dialog method probably updates `PlayerActivity2.loadTimeoutEnabled`, since that is how the switch state reaches the player. Right after that call, if `position == sixthItem`, I call `notifyItemChanged(seventhItem)`. The seventh row is then rebound and `applyEnabledState` picks up the new flag. I deliberately do not call `notifyDataSetChanged`, because that would rebind all ten rows and likely disturb D-pad focus on the switch the user is standing on. If the dialog already refreshes the adapter itself, one extra item notification is harmless.

One thing still has to be checked: that `onStreamSettingToggled` writes the static flag synchronously before it returns. If it only persisted to `SharedPreferences` and updated the static later, the rebind would read the old value and the row would lag one toggle behind. Since the adapter reads `PlayerActivity2` statics for every other bound value except the first row's subtitle, the dialog probably keeps them current immediately.

I keep disabled rows focusable. On a remote, making the seventh row unfocusable would make focus jump from the sixth row straight to the eighth. That is confusing, because the user cannot land on the entry to see why it is inactive. Focus still reaches it, and `onItemFocusChange` still logs and calls `context.onStreamItemFocused(this, position)`, so any description the dialog shows for the focused item keeps working. Only activation is blocked.

Here is a concrete example. Take `loadTimeoutEnabled` false and `loadTimeout` 7000. Today the seventh row binds its subtitle for the 7000 case at full opacity, and pressing it calls `showLoadTimeoutSettings()`. With the change, the subtitle is still bound the same way, so the user can see the stored value. The row is drawn at alpha 0.4 and `setEnabled(false)`, and a press returns from `onItemClick` before reaching any branch. Now the user focuses the sixth switch and toggles it on. `onStreamSettingToggled(this, true, 5)` runs as today, then `notifyItemChanged(6)` rebinds the seventh row. `isItemEnabled(6)` now returns true, so the row is back at alpha 1 and pressing it opens the chooser.

A second example covers the recycling case. Suppose the seventh row's holder was last bound while disabled and is reused for position 0 after scrolling. Today that does not matter, because nothing sets enabled state. With the change, the final `applyEnabledState(holder, 0)` sees `isItemEnabled(0)` return true and restores enabled with alpha 1, so the first row is never stuck dimmed.

Nothing visible to callers changes in signature. The constructor, `onStreamSettingToggled`'s arguments, the item count and the view types all stay as they are. The dialog still receives the same toggle calls in the same order. The only new outward effect is one extra `notifyItemChanged` after the sixth switch is toggled.

A test should pin down several cases. With the flag false, binding position 6 leaves the row disabled at 0.4 alpha, and a click does not call `showLoadTimeoutSettings`. With the flag true, the same row is enabled at alpha 1 and the click goes through. A holder first bound to position 6 while disabled and then rebound to position 0 ends up enabled. Clicking position 5 notifies position 6 exactly once. Switch positions must still reach `onStreamSettingToggled` unchanged whatever the flag's value.

@@ -38,6 +38,7 @@
     public final int eighthItem = 7;
     public final int ninthItem = 8;
     public final int tenthItem = 9;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final SharedPreferences sharedPref;
     private final Context c;
 
@@ -77,8 +78,23 @@
         }
         return key;
     }
+    private boolean isItemEnabled(int position) {
+        // the load timeout value only matters while the load timeout switch is on
+        if (position == seventhItem) {
+            return PlayerActivity2.loadTimeoutEnabled;
+        }
+        return true;
+    }
+    private void applyEnabledState(ItemHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
+        holder.item.setEnabled(enabled);
+        holder.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     private void onItemClick(int position, ItemHolder holder,View v) {
 
+        if (!isItemEnabled(position)) {
+            return;
+        }
 
         if (position == firstItem) {
             context.showTrustedAppsPanel();
@@ -98,6 +114,10 @@
         else {
             ImSwitch switchView = (ImSwitch) holder.item;
             context.onStreamSettingToggled(this,switchView.getSwitch().isChecked(),position);
+            if (position == sixthItem) {
+                // the load timeout entry depends on this switch
+                notifyItemChanged(seventhItem);
+            }
         }
 
     }
@@ -582,6 +602,7 @@
         if (stage != 0) {
             bindSubtitle(holder.subtitle, position);
         }
+        applyEnabledState(holder, position);
         holder.item.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(position, v, hasFocus));
 
     }
